The application's broadcast relay is hard to extend. Which EventBus event an app broadcast becomes is spread over three differently shaped constants (two lists and a lone string), a filter that is assembled from each of them in turn, and an if/else chain. In that chain network events are simply "everything else". Adding an action or a new kind of event means keeping all of these in step by hand, and nothing states outright which action maps to which event. Rework the relay so that each relayed action and the event it becomes are declared together in one place. Every action must still produce exactly the event it produces today.

Today the application relays a fixed set of its own broadcasts onto EventBus. The actions live in three constants of different shapes. BGM_EVENT_BROADCASTS is a list of two actions, NETWORK_EVENT_BROADCASTS is a list of four, and MATTER_MOST_EVENT_BROADCAST is a single string. onCreate feeds the two lists into an IntentFilter with forEach and then adds the single string with its own call. The receiver then repeats the classification in its own form. It checks membership in the BGM list first, then equality with the MatterMost string, and sends everything else to the NetworkEvent branch.

The weakness is that the mapping from action to event exists only as the combination of these pieces. The network list is never consulted when a broadcast arrives; it matters only for the filter, and the routing reaches NetworkEvent by elimination. Suppose someone adds a fourth kind of event. They need a new constant, a new filter line and a new branch, and that branch has to sit before the final else or its actions would quietly become NetworkEvents. Suppose instead they move an action from one group to another. They have to check that the branch order still gives the intended result. Nothing in the code says directly that a given action becomes a given event.

I want one table in which each relayed action appears once, next to the kind of event it produces, so that both the filter and the routing come from that one declaration. I will make the table a map from action string to a small private enum, RelayedEvent, with one constant per event kind: BGM, MATTER_MOST and NETWORK. Each constant knows how to turn the received Intent into its event. BGM wraps the Intent itself in a BgmEvent. MATTER_MOST builds a MatterMostEvent from the action. NETWORK creates a NetworkEvent, sets its action and copies the extras into the event's own Intent. Those three bodies are exactly what the current branches do. The receiver then looks the action up, asks the resulting constant for the event and posts it. onCreate adds every key of the map to the filter.

I considered a few alternatives. One is to keep the three constants and make the else branch test the network list explicitly. That fixes the "by elimination" routing, but the declarations stay scattered, and adding a fourth kind still means touching three places. Another is a map from action to a lambda or function object. That would need a functional type and would be less readable than named enum constants when someone scans the table. An enum with an abstract method keeps the per-kind construction in one visible spot and gives each kind a name the table can refer to.

I will build the table in a static helper that fills a LinkedHashMap and wraps it with Collections.unmodifiableMap. The LinkedHashMap keeps the actions in their declared order, so the filter receives them grouped as they are written: BGM first, then network, then MatterMost. This matches the current insertion order, which also adds the MatterMost action last. The order of actions in an IntentFilter does not affect matching, though. Making the map unmodifiable means nothing can change the routing after class initialisation. The map refers to the nested enum's constants during static initialisation of the application class. That is fine, because the enum is initialised on first use. The receiver is an instance field that is only registered in onCreate, well after the map exists.

Take two examples. For "com.belmerix.gp920.update_team_unread_count", the current code finds it absent from the BGM list, matches the MatterMost string and posts new MatterMostEvent with that action. Under the table, the action's entry is MATTER_MOST, whose conversion constructs the same MatterMostEvent from the same action. For "com.belmerix.gp920.action_refresh_logbook", the current code fails both checks and falls into the else branch, giving a NetworkEvent with that action and a copy of the extras. Under the table it has an explicit NETWORK entry and yields the same NetworkEvent, built the same way. Both BGM actions, "action_start_scan" and "com.belmerix.android.ble.connecting", map to BGM and still hand on the received Intent itself rather than a copy.

One edge case is an action that has no entry. Today such an action would become a NetworkEvent by falling through. In the new routing the lookup returns null and nothing is posted. In practice this cannot happen. The receiver is registered only under the filter built from the map's keys, so every broadcast it receives has an action that is in the table. A broadcast with a null action is not matched by a filter that lists actions either. I will still guard the lookup rather than let a missing entry throw. I will add a short comment saying that only the table's actions get through, so the guard reads as a consequence of the filter rather than as a hidden rule.

Besides the routing itself, a few other parts need attention. The imports for Arrays and List become unused once the lists go, so I will replace them with Collections, LinkedHashMap and Map. The comment at the top of the file says onCreate builds the filter "from the three action groups" and that the relay "sorts each into" one of the three events. That description will no longer be accurate, so I will reword it to describe a single table that names, for each action, the event it becomes. The comment in the BGM branch about keeping the received Intent rather than a copy moves onto the BGM constant, where that behaviour now lives. I will add a matching note on NETWORK, which does copy the extras.

Nothing outside this class is affected. The removed constants and the receiver were private. getInstance, getSqLiteDatabaseManager, getDatabaseManager and getVersionName keep their signatures and bodies, so the many call sites elsewhere still compile and behave as before. The receiver is still registered with RECEIVER_NOT_EXPORTED. The action strings are kept character for character, since other parts of the app broadcast them and the screens listen for the resulting events.

A test for this should send each of the seven actions to the registered receiver and record what arrives on EventBus. Each BGM action should yield a BgmEvent holding the very Intent that was sent. Each of the four network actions should yield a NetworkEvent whose action equals the sent action and whose Intent carries the sent extras. The unread-count action should yield a MatterMostEvent with that action. The test should also check that the filter registered in onCreate contains exactly the table's seven actions and no others.

The end result is that adding a new relayed action is a single line in the table. A new event kind is one enum constant plus the lines that use it. The filter and the routing can no longer disagree, because both are read from the same map.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process as it starts: it records itself as the shared instance, registers a
  * lifecycle handler and turns a fixed set of app broadcasts into EventBus posts. onCreate builds
- * one IntentFilter from the three action groups and registers eventRelay under it, so the relay
- * sees only those actions and sorts each into a BgmEvent, a MatterMostEvent or a NetworkEvent.
+ * one IntentFilter from a single table that names, for each relayed action, the event it becomes,
+ * and registers eventRelay under it, so the relay sees only those actions and posts each as the
+ * event its table entry names: a BgmEvent, a MatterMostEvent or a NetworkEvent.
  * Static accessors hand out the two database singletons and the instance stored in onCreate.
  */
 package com.belmerix;
@@ -24,8 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GP920Application extends Application {
 
@@ -35,30 +37,32 @@
      */
     private static GP920Application instance;
 
-    /** App broadcasts that the screens read as EventBus events: the relay hands each on as its event. */
-    private static final List<String> BGM_EVENT_BROADCASTS = Arrays.asList("action_start_scan",
-            "com.belmerix.android.ble.connecting");
-    private static final List<String> NETWORK_EVENT_BROADCASTS = Arrays.asList(
-            "com.belmerix.gp920.action_refresh_overview",
-            "com.belmerix.gp920.action_refresh_logbook",
-            "com.belmerix.gp920.discard_token_finish",
-            "com.belmerix.gp920.receive_notification_inapp");
-    private static final String MATTER_MOST_EVENT_BROADCAST = "com.belmerix.gp920.update_team_unread_count";
+    /**
+     * App broadcasts that the screens read as EventBus events, each with the kind of event the relay
+     * hands it on as. The filter registered in onCreate is built from these keys alone.
+     */
+    private static final Map<String, RelayedEvent> RELAYED_BROADCASTS = buildRelayedBroadcasts();
+
+    private static Map<String, RelayedEvent> buildRelayedBroadcasts() {
+        Map<String, RelayedEvent> routes = new LinkedHashMap<>();
+        routes.put("action_start_scan", RelayedEvent.BGM);
+        routes.put("com.belmerix.android.ble.connecting", RelayedEvent.BGM);
+        routes.put("com.belmerix.gp920.action_refresh_overview", RelayedEvent.NETWORK);
+        routes.put("com.belmerix.gp920.action_refresh_logbook", RelayedEvent.NETWORK);
+        routes.put("com.belmerix.gp920.discard_token_finish", RelayedEvent.NETWORK);
+        routes.put("com.belmerix.gp920.receive_notification_inapp", RelayedEvent.NETWORK);
+        routes.put("com.belmerix.gp920.update_team_unread_count", RelayedEvent.MATTER_MOST);
+        return Collections.unmodifiableMap(routes);
+    }
 
     private final BroadcastReceiver eventRelay = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BGM_EVENT_BROADCASTS.contains(intent.getAction())) {
-                // The BgmEvent keeps the received Intent itself, extras included, rather than a
-                // copy.
-                EventBus.getDefault().post(new BgmEvent(intent));
-            } else if (MATTER_MOST_EVENT_BROADCAST.equals(intent.getAction())) {
-                EventBus.getDefault().post(new MatterMostEvent(intent.getAction()));
-            } else {
-                NetworkEvent event = new NetworkEvent();
-                event.setAction(intent.getAction());
-                event.getIntent().putExtras(intent);
-                EventBus.getDefault().post(event);
+            RelayedEvent kind = RELAYED_BROADCASTS.get(intent.getAction());
+            // The filter admits only the table's actions, so every broadcast that arrives has an
+            // entry; anything else is left alone rather than guessed at.
+            if (kind != null) {
+                EventBus.getDefault().post(kind.toEvent(intent));
             }
         }
     };
@@ -81,9 +85,7 @@
         instance = this;
         registerActivityLifecycleCallbacks(new MyLifecycleHandler());
         IntentFilter filter = new IntentFilter();
-        BGM_EVENT_BROADCASTS.forEach(filter::addAction);
-        NETWORK_EVENT_BROADCASTS.forEach(filter::addAction);
-        filter.addAction(MATTER_MOST_EVENT_BROADCAST);
+        RELAYED_BROADCASTS.keySet().forEach(filter::addAction);
         // The receiver is registered as not exported, so broadcasts from other apps do not reach
         // it.
         registerReceiver(eventRelay, filter, RECEIVER_NOT_EXPORTED);
@@ -98,4 +100,34 @@
             return "";
         }
     }
+
+    /** The EventBus event that a relayed app broadcast becomes. */
+    private enum RelayedEvent {
+        /** Keeps the received Intent itself, extras included, rather than a copy. */
+        BGM {
+            @Override
+            Object toEvent(Intent intent) {
+                return new BgmEvent(intent);
+            }
+        },
+        /** Carries only the action. */
+        MATTER_MOST {
+            @Override
+            Object toEvent(Intent intent) {
+                return new MatterMostEvent(intent.getAction());
+            }
+        },
+        /** Carries the action and a copy of the extras in the event's own Intent. */
+        NETWORK {
+            @Override
+            Object toEvent(Intent intent) {
+                NetworkEvent event = new NetworkEvent();
+                event.setAction(intent.getAction());
+                event.getIntent().putExtras(intent);
+                return event;
+            }
+        };
+
+        abstract Object toEvent(Intent intent);
+    }
 }
